A system camera capture that does not end in a photo leaves debris and sometimes never answers. Without the camera permission, or when the camera app cannot be started, the empty gallery entry and the empty JPEG stay behind. Before Android 10 a cancelled capture leaves its JPEG too, and from Android 10 on every capture creates a JPEG nobody uses. If preparing the output throws, the screen stays open and the caller hears nothing. Every capture that fails or is cancelled should remove what it made, report the cancel and close. Successful results must stay the same.

The activity has two jobs around the camera intent: it creates a place for the photo, and it tells the static callback how things ended. The second job is mostly done, but the first has no matching cleanup. The only code that removes the output of an unsuccessful capture is the else branch of onActivityResult, and it handles only the MediaStore row on Android 10 and later. Every other unsuccessful path drops the output without touching it.

The clearest case is a missing camera permission. onCreate calls prepareOutputFile first and launchCamera second, and the permission check sits inside launchCamera. By the time hasCameraPermission returns false, the file and the MediaStore row already exist. cancelAndFinish then calls onCancel, clears the callback and finishes, but deletes nothing. The catch in launchCamera, which covers a device with no app for ACTION_IMAGE_CAPTURE, ends in the same cancelAndFinish and leaves the same leftovers.

Take an Android 12 device without the permission, with a clock reading of 1700000000000. Today prepareOutputFile creates 1700000000000.jpeg in the app's pictures folder and also inserts an image row, then launchCamera cancels and both remain. If the permission check comes before any output is made, neither is ever created, and the callback still receives the same onCancel. So I move the check into onCreate, ahead of the preparation, because a capture that cannot start has no need of a target.

The file itself is a second problem on Android 10 and later. prepareOutputFile creates it before it looks at the SDK version, but from Q on the URI comes from insertImageUri and the success branch reports outputUri as a string. Nothing in the capture writes to that JPEG, so even a successful photo leaves an empty sibling. The file is only needed where the URI is built from it, so its creation belongs in the branch for older versions.

On those older versions the file is the real target, and a cancelled capture leaves it behind. On Android 9, a user who backs out of the camera app gets onCancel, the SDK check in the else branch skips the deletion, and a JPEG such as 1700000000000.jpeg with no content stays in the pictures folder. With the new handling, the same cancel deletes the file before onCancel is called, which matches what already happens to the MediaStore row on newer versions.

The last gap is worse than debris. The catch in onCreate only logs. If FileProvider.getUriForFile throws because no configured path covers the file, nobody calls onCancel or finish, so the user faces an empty activity and the caller keeps waiting. This can happen when getExternalFilesDir returns null: the File then has a relative path, createNewFile probably fails with a logged IOException, and the provider rejects the path. That exception has to lead to the same end as any other failed start.

I could patch each path on its own, adding a delete in launchCamera, another in its catch and a third in onCreate. That repeats the mistake that led here, where each exit decides separately what to tidy. I prefer to let cancelAndFinish be the one unsuccessful ending and have it discard the output first. onActivityResult can then call it instead of keeping its own copy of the deletion and the callback handling, and a future exit gets the cleanup simply by using it.

For that to work without double cancels, the steps should report whether they succeeded and leave the ending to onCreate. prepareOutput returns false when there is no URI, and launchCamera returns false when starting the intent throws. onCreate returns early only when the permission, the output and the launch all succeed; otherwise it falls through to a single cancelAndFinish, also after a caught exception. Today prepareOutputFile cancels by itself and onCreate has to look at outputUri again to avoid going on, which is easy to break.

discardOutput works from the two fields, so their timing matters. In the branch for older versions, outputFile has to be assigned before the URI is built, because otherwise a throwing FileProvider would leave a file that no field remembers. The MediaStore row needs no such care, since insertImageUri returns its URI directly into outputUri. After deleting, I set both fields to null, so nothing can refer to an output that is gone.

The existing SDK condition stays on the content resolver deletion, because below Q the file is what has to go and deleting it directly is enough. The try around contentResolver.delete stays as well, since a provider failure must not stop the callback from hearing about the cancel. For the file I check that it exists before calling delete, and I log only when a file that exists cannot be deleted. That way a file that createNewFile never managed to create produces no misleading message.

Recreation needs no new state. onSaveInstanceState already stores the URI and the file path, and a restored instance reads both back, so a cancel that arrives after the system has recreated the activity can still remove the right output. On Android 10 and later the saved path is now null, and the restoring code already handles that because it applies let to a nullable string. The keys outputUri and outputFile keep their names and types.

For the caller, a successful capture gives the same value as before: the content URI string from Q on and the absolute path below it. CameraLauncher sets the callback and builds its intent for this class, and neither needs to change. What it can notice is that onCancel now also arrives when the setup fails. Moving setResult into cancelAndFinish changes nothing for anyone reading the activity result, because RESULT_CANCELED is already the platform default.

There is one small difference for a callback that throws from its own onCancel. During creation, that exception is caught and logged today, and the activity is left open. With the cancel placed after the try block, it propagates out of onCreate, just as it already propagates out of onActivityResult. I accept this, because swallowing it would bring back the silent, unfinished screen that I want to remove.

Tests should pin down the endings by version. Without the permission, there should be one onCancel, no image row and no file. With a launch that throws, the output should be gone and the activity finishing, both on Android 9 and on Android 12. A result of RESULT_CANCELED on Android 9 should delete the file before onCancel runs, and RESULT_OK should leave it in place and report its path. A provider that throws should produce exactly one onCancel, and a successful capture on Android 12 should leave the pictures folder empty.

@@ -1,10 +1,11 @@
 /*
- * Runs a system camera capture. On first creation it makes an empty JPEG file in the app's
- * pictures folder and builds an output URI for it: a MediaStore entry on Android 10 and later, a
- * FileProvider URI on 7 to 9, and a file URI before that. It then starts ACTION_IMAGE_CAPTURE with
- * that URI. The outcome goes to a callback stored statically in the companion, which is cleared
- * after each outcome. The URI and file path are kept in the saved state so a recreated instance
- * can still report the result.
+ * Runs a system camera capture. On first creation, if the camera permission is held, it prepares
+ * one output for the photo: a MediaStore entry on Android 10 and later, and before that an empty
+ * JPEG file in the app's pictures folder, passed as a FileProvider URI on 7 to 9 and as a file URI
+ * on older versions. It then starts ACTION_IMAGE_CAPTURE with that URI. The outcome goes to a
+ * callback stored statically in the companion, which is cleared after each outcome. The output of a
+ * capture that is cancelled or cannot start is deleted again. The URI and file path are kept in the
+ * saved state so a recreated instance can still report the result or delete the output.
  */
 package com.bytedance.flow.butterfly.systemcamera
 
@@ -43,34 +44,41 @@
     private var outputUri: Uri? = null
     private var outputFile: File? = null
 
-    private fun prepareOutputFile() {
+    private fun createImageFile(): File {
         // The name comes from the current time in milliseconds. Any file already using that name
         // is deleted before a new empty one is created, and IO failures are only logged.
-        outputFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpeg")
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpeg")
         try {
-            if (outputFile?.exists() ?: false) {
-                outputFile?.delete()
+            if (file.exists()) {
+                file.delete()
             }
-            outputFile?.createNewFile()
+            file.createNewFile()
         } catch (e: IOException) {
             ALog.e("SystemCameraActivity", e.message)
         }
+        return file
+    }
+
+    /**
+     * Creates the output the camera app writes to and records it in the fields, where
+     * discardOutput finds it. Returns false if there is no URI to give to the camera app.
+     */
+    private fun prepareOutput(): Boolean {
         //拍的照片路径
         outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             insertImageUri()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(applicationContext, "$packageName.fileprovider", outputFile!!)
         } else {
-            //硬盘中的原图路径，需给Intent添加读写权限
-            Uri.fromFile(outputFile)
+            val file = createImageFile()
+            // Recorded before the URI is built, so the file can be deleted if that throws.
+            outputFile = file
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(applicationContext, "$packageName.fileprovider", file)
+            } else {
+                //硬盘中的原图路径，需给Intent添加读写权限
+                Uri.fromFile(file)
+            }
         }
-        // A null URI leaves the camera nowhere to write, so the capture is cancelled here.
-        // onCreate then skips launchCamera because it checks the same field.
-        if (outputUri == null){
-            setResult(Activity.RESULT_CANCELED)
-            cancelAndFinish()
-            return
-        }
+        return outputUri != null
     }
 
 
@@ -86,21 +94,18 @@
         return uri
     }
 
-    private fun launchCamera() {
+    private fun launchCamera(): Boolean {
         try {
-            if (!hasCameraPermission()) {
-                cancelAndFinish()
-                return
-            }
             // Request code 256 is matched again in onActivityResult. The flag grants the camera
             // app read access to outputUri.
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }, 256)
+            return true
         } catch (e: Exception) {
             ALog.e("SystemCameraActivity", e.message)
-            cancelAndFinish()
+            return false
         }
     }
 
@@ -108,7 +113,33 @@
         return ContextCompat.checkSelfPermission(application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Deletes whatever prepareOutput made: the MediaStore row on Android 10 and later, the file
+     * before that. Failures are only logged, so the cancel is still reported.
+     */
+    private fun discardOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            outputUri?.let {
+                try {
+                    contentResolver.delete(it, null, null)
+                } catch (e: Exception) {
+                    ALog.e("SystemCameraActivity", e.message)
+                }
+            }
+        }
+        outputFile?.let {
+            if (it.exists() && !it.delete()) {
+                ALog.e("SystemCameraActivity", "Failed to delete ${it.absolutePath}")
+            }
+        }
+        outputUri = null
+        outputFile = null
+    }
+
+    /** The single ending for every capture that does not produce a photo. */
     private fun cancelAndFinish() {
+        discardOutput()
+        setResult(Activity.RESULT_CANCELED)
         callback?.onCancel()
         callback = null
         finish()
@@ -127,22 +158,11 @@
             // On Android 10 and later the result is the content URI string; before that it is the
             // absolute file path. If that value is null, the callback gets an empty string.
             callback?.onCaptured((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) outputUri?.toString() else outputFile?.absolutePath) ?: "")
+            callback = null
+            finish()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On cancel or failure, the MediaStore row made by insertImageUri is deleted so no
-                // empty image entry is left behind.
-                outputUri?.let {
-                    try {
-                        contentResolver.delete(it, null, null)
-                    } catch (e: Exception) {
-                        ALog.e("SystemCameraActivity", e.message)
-                    }
-                }
-            }
-            callback?.onCancel()
+            cancelAndFinish()
         }
-        callback = null
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,10 +175,12 @@
             return
         }
         try {
-            prepareOutputFile()
-            if (outputUri != null) launchCamera()
+            // The permission is checked first, so no output is made for a capture that cannot start.
+            if (hasCameraPermission() && prepareOutput() && launchCamera()) return
         } catch (e: Exception) {
             ALog.e("SystemCameraActivity", e.message)
         }
+        // Reached whenever the camera was not started, also after an exception.
+        cancelAndFinish()
     }
 }
